The two post tabs always read "My Post" and "Like Post", so a user has to open a tab and scroll through it to learn how many posts it holds. Let a tab report its post count and have that number appear beside its title, including when the count arrives or changes while the tabs are already on screen. Until a count is reported the titles should read exactly as they do now, and it must be possible to go back to the plain title. Very large counts should be shortened so the tab stays narrow.

The titles are a fixed two-element array, and getPageTitle hands back titles[position] with nothing else mixed in. There is no place to keep anything learned about a tab after construction, so whatever a tab finds out about its posts cannot reach its heading. That is the whole gap: the adapter owns the tab titles but treats them as constants.

The natural source of the number is the tab itself. MyPostSlidingTab already holds a reference to this adapter, so it can report a count as soon as it has one, and the fragment that constructs the adapter can do so as well. The adapter should therefore accept a count and not go looking for one. It has no business knowing how posts are loaded, and I would rather not make it ask the tabs for a number they may not have yet.

I key the count by position, with MY_POST_TAB as 0 and LIKE_POST_TAB as 1, matching the order the comment on titles already spells out. Passing the tab object and looking it up in slidingTabs is the other obvious choice, but the header says each tab is created in the constructor, so a tab that reports something while it is being built would not be in the list yet and its count would be lost. A position works at any moment, and the named constants keep callers from scattering bare 0s and 1s.

Unknown and zero have to be different states. A new int array starts at 0, which would make both tabs claim "(0)" before anything is loaded, and that is a false statement to the user. So the counts are filled with POST_COUNT_UNKNOWN, which is -1, and this has to happen in the constructor before instantiateAllViews runs. Filling afterwards could wipe a count that a tab reported during its own construction. Arrays.fill needs an import; in return the array's length follows titles.length and no second literal has to be kept in step.

With that in place, getPageTitle(0) returns "My Post" today and still returns "My Post" when nothing has been reported. After setPostCount(MY_POST_TAB, 12) it returns "My Post (12)", where the present lines have no way to give anything but "My Post". A reported 0 on the second tab gives "Like Post (0)", which is worth showing because it tells the user the tab is empty without a visit.

Changing what getPageTitle returns is not enough by itself. The strip probably reads the titles when it builds its tabs, and a count will usually arrive later, after a load finishes. getCustomTabView currently returns the inflated psts_tab layout and forgets it, so the adapter has nothing to update. I keep the psts_tab_title text view from each inflated tab, and setPostCount writes the new title straight into it. If the strip asks for the tab again, the stored view is replaced by the newer one, so the update goes to the tab most recently handed out.

The alternative is notifyDataSetChanged, the usual adapter signal. I decide against it because the set of pages does not change here, only a piece of heading text. Whether the strip listens to that signal at all, and whether it would rebuild its tabs and disturb the selected one, still has to be checked in its own code. Setting the text in place depends on neither answer and leaves the tab view itself where it is.

The order of events matters in both directions. If a count arrives before the strip has asked for its tabs, the stored text view is null, so only the number is remembered and getPageTitle supplies it once the strip reads the title. If it arrives afterwards, the text view is updated at once. The same null check covers a layout in which psts_tab_title cannot be found: the title on screen then stays as it was, without a crash.

For width I cap the visible number at 999. A count of 999 reads "My Post (999)", while 1000 and 25000 both read "My Post (999+)". The stored count remains exact; only the text is shortened. Negative input is folded to -1 with Math.max, so a caller passing -5 gets the plain title back in the same way as one passing POST_COUNT_UNKNOWN, and reporting an unchanged count returns early without touching the view.

Existing callers are unaffected. The constructor keeps its single SuperTabFrame parameter, so the fragment's call compiles and yields the same plain titles until somebody reports a number. One new obligation does need writing down: since setPostCount may touch a text view, it belongs on the main thread, and I state that in its comment. A position outside the two tabs fails with an array index exception, just as getPageTitle does now.

A test should pin the title for each state: nothing reported, 0, 12, 999, 1000, and a return to the plain title after a negative value. It should check that a count on one tab leaves the other's title alone. With an inflated tab in hand, it should also confirm that a later setPostCount changes the text of psts_tab_title, and that a count given before getCustomTabView is still there when getPageTitle is read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two post tabs to a ViewPager and custom tab views to the PagerSlidingTabStrip. Each
  * tab object is created once in the constructor and caches its own View. Pages are therefore added
- * to and removed from the container without being rebuilt.
+ * to and removed from the container without being rebuilt. A tab title can also carry the number of
+ * posts behind the tab, once that number has been reported through setPostCount.
  */
 package com.zenvora.soop.activities.PostTab;
 
@@ -17,14 +18,31 @@
 import com.zenvora.soop.controls.PagerSlidingTab.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PostSlidingPagerAdapter extends PagerAdapter implements
         PagerSlidingTabStrip.CustomTabProvider {
+    /** Positions of the two tabs, for use with setPostCount. */
+    public static final int MY_POST_TAB = 0;
+    public static final int LIKE_POST_TAB = 1;
+
+    /** The count of a tab that has not reported one; its title is shown without a number. */
+    public static final int POST_COUNT_UNKNOWN = -1;
+
+    /** Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     /**
      * The page count comes from this array, so its order and length must match the tabs added in
-     * instantiateAllViews: 0 is my posts and 1 is liked posts.
+     * instantiateAllViews: MY_POST_TAB comes first and LIKE_POST_TAB second.
      */
     private final String[] titles = { "My Post", "Like Post" };
+
+    /** The number of posts behind each tab, or POST_COUNT_UNKNOWN. */
+    private final int[] postCounts = new int[titles.length];
+
+    /** The title views last handed to the strip; null until the strip has asked for the tab. */
+    private final TextView[] tabTitles = new TextView[titles.length];
 
     ArrayList<SuperSlidingTab> slidingTabs = new ArrayList<SuperSlidingTab>();
     SuperTabFrame superTabFrame = null;
@@ -33,6 +51,8 @@
         super();
 
         this.superTabFrame = superTabFrame;
+        // Must come before the tabs are created, so that a count reported by a tab is not lost.
+        Arrays.fill(postCounts, POST_COUNT_UNKNOWN);
         this.instantiateAllViews();
     }
 
@@ -46,7 +66,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        final int count = postCounts[position];
+
+        if ( count == POST_COUNT_UNKNOWN ) {
+            return titles[position];
+        }
+
+        final String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+
+        return titles[position] + " (" + shownCount + ")";
+    }
+
+    /**
+     * Shows the number of posts behind a tab next to its title, for example "My Post (12)". A
+     * negative count, such as POST_COUNT_UNKNOWN, brings back the plain title. Call this on the
+     * main thread, because it may change a view that is on screen.
+     */
+    public void setPostCount(int position, int count) {
+        final int newCount = Math.max(count, POST_COUNT_UNKNOWN);
+
+        if ( postCounts[position] == newCount ) {
+            return;
+        }
+
+        postCounts[position] = newCount;
+
+        // The pages stay the same and only the title text differs, so the text is changed in place
+        // instead of announcing a data set change.
+        if ( tabTitles[position] != null ) {
+            tabTitles[position].setText(getPageTitle(position));
+        }
     }
 
     @Override
@@ -82,7 +132,12 @@
     public View getCustomTabView(ViewGroup parent, int position) {
         final LayoutInflater inflater = superTabFrame.getOwnerActivity().getLayoutInflater();
 
-        return inflater.inflate(R.layout.psts_tab, parent, false);
+        final View tab = inflater.inflate(R.layout.psts_tab, parent, false);
+
+        // Kept so that setPostCount can change the title after the strip has been built.
+        tabTitles[position] = (TextView) tab.findViewById(R.id.psts_tab_title);
+
+        return tab;
     }
 
     @Override
